The category path utilities repeat themselves and carry logic that cannot be reached. The check that a path holds at least one fragment, and the exception it throws, appears twice, in the sub-root lookup and the sub-root test. The fragment splitter uses a token state machine with an "internal error" branch and a final empty-list check that no input can trigger. The validity check also tests for the empty string before a pattern that already accepts it. I want this code simpler, with one copy of the shared rule. Every result, exception type and message must stay exactly as it is now.

There are three separate awkward spots, and they all live in the helpers that work on a category path. One of them is real duplication and two are code that adds nothing. I want to collapse them without changing what any caller gets back, so the exception messages are fixed points throughout.

The first spot is the pair getSubRootCategoryPath and isSubRootCategoryPath. Each builds a StringTokenizer over the path with the separator as delimiter. Each asks hasMoreTokens and throws InternalMilneException with the text "Invalid category path category_path=" plus the path when nothing comes back. isSubRootCategoryPath then calls getSubRootCategoryPath, which tokenizes the same string again and runs the same check again. The comment in isSubRootCategoryPath admits that its copy exists only so all-dot paths throw rather than return false. But getSubRootCategoryPath already throws for exactly those paths, because isSubRootCategoryPath only reaches it with a non-null, non-empty path. So the outer check can never throw anything the inner one would not.

I will move the tokenizing and the throw into one private helper, getFirstFragment. It returns the first non-empty fragment and skips any leading run of separators. getSubRootCategoryPath prefixes its result with CATEGORY_PATH_SEPARATOR_CHAR, as it does now. isSubRootCategoryPath becomes a plain comparison of the path with getSubRootCategoryPath. I thought about inlining the tokenizer into getSubRootCategoryPath and just deleting the copy in isSubRootCategoryPath. A named helper keeps the "first fragment" idea in one place, though, and the comment about all-dot paths can sit next to the throw it explains. The helper is private, so no caller's name changes. The callers that index keys by sub-root category still get ".a" for ".a.b.c".

For "..." today, isSubRootCategoryPath throws from its own check with "Invalid category path category_path=...". Afterwards it throws from the helper, reached through getSubRootCategoryPath, with the identical text. For "..a" both versions compare "..a" with ".a" and return false. For ".syn" both return true. For null or the empty string, isSubRootCategoryPath still returns false before anything is tokenized, and getSubRootCategoryPath still returns null.

The second spot is getPathFragments. It first rejects a name whose first character is not the separator. Then it runs a StringTokenizer with returnDelims set to true and a two-state machine. The state moves to 1 on a separator and to 0 on a name. Two separators in a row or a trailing separator throw "Invalid category path : " plus the name. Because the first character is already known to be a separator, the first token is always a separator. After that, a name token can only follow a separator, since StringTokenizer never returns two name tokens back to back. So the branch that throws "Internal Error : category path" on a name in state 0 is unreachable.

The final l.size() == 0 guard is unreachable as well. The loop always runs at least once, since the name is non-empty, and it starts by setting the state to 1. Ending in state 0 therefore means at least one name was added, and ending in state 1 has already thrown. So this method carries three throws where one suffices, plus a state variable a reader has to trace by hand.

The replacement walks the string with indexOf on CATEGORY_PATH_SEPARATOR_CHAR, starting just after the leading separator. Each fragment runs from start up to the next separator or the end of the string. If that span is empty, the path has a doubled separator, a trailing separator, or is a bare separator. That throws the same "Invalid category path : " message. Otherwise the fragment is added, and the walk either stops at the end of the string or continues after the separator. The early return for the empty string and the check on the leading character stay as they are, so their results and message are unchanged.

This relies on CATEGORY_PATH_SEPARATOR being the one-character string form of CATEGORY_PATH_SEPARATOR_CHAR, which is probably so. The current state machine compares each delimiter token against CATEGORY_PATH_SEPARATOR with equals, and StringTokenizer returns delimiters one character at a time. That comparison only works if the separator string is a single character. The first-character check already uses the char form, so both forms must denote the same character.

Walking through examples, ".a.b.c" gives the same result both ways. The present code produces tokens ".", "a", ".", "b", ".", "c" and ends in state 0 with {"a","b","c"}. The new loop takes "a" from 1 to 2, "b" from 3 to 4, and "c" from 5 to the end, then stops. For ".a..b", the present code throws on the second consecutive separator token. The new loop adds "a", moves start to 3, finds the next separator also at 3, and throws the same message.

For ".a.", the present code ends in state 1 and throws. The new loop adds "a", moves start to 3, finds no further separator, sets end to the length 3, and throws because end equals start. For ".", the present code also ends in state 1. The new loop finds no separator from index 1, so end becomes 1, and it throws. A name like "a.b" still fails the leading-character check with the "must begin with" message.

The loop never calls substring or indexOf with an index past the end. start begins at 1, which is within a non-empty string. After a fragment start only advances when end is strictly less than the length, so start is at most the length. indexOf from the length simply returns -1. The method keeps its raw List and its toArray into EMPTY_STRING_ARRAY in the file's own style. StringTokenizer remains in use by the new helper, so the imports stay as they are.

The third spot is isValidCategoryPath. After the null check it returns true for the empty string with a comment saying the root path is accepted before the regex is consulted. The pattern "(\.[0-9a-zA-Z/\-_]+)*" allows zero repetitions, and matches on an empty input against such a pattern succeeds, as the comment on the pattern constant itself states. So the shortcut changes no result. I will drop it and say next to the matcher call that the optional group covers the root path. The method's javadoc, which says the path must be empty or follow the pattern, stays true.

Tests should pin down the fragment splitter on ".a.b.c", "", ".", ".a.", ".a..b" and "a.b". They should check the exact message of each exception, because these messages are what a user sees when a category tree or an extraction pattern is rejected. For the sub-root methods, tests should cover ".syn.noun.aaa", ".syn", ".synstat", "..a", "...", null and "". For validity, they should cover "", ".a.b", ".a..b" and "a".

@@ -34,10 +34,8 @@
      */
     public static boolean isValidCategoryPath(String name) {
         if (name == null) return false;
-        
-        // The empty path is the root path and is accepted before the regex is consulted.
-        if (name.length() == 0) return true;
 
+        // The pattern's group is optional, so the empty root path matches as well.
         Matcher m = categoryPathPattern.matcher(name);
         return m.matches();
     }
@@ -59,36 +57,24 @@
             throw new InternalMilneException("category path must begin with \".\" : " + name);
         }
 
-        /** initialize a string tokenizer to parse the input */
-        StringTokenizer st = new StringTokenizer(name, CategoryTree.CATEGORY_PATH_SEPARATOR, true);
-            
-        // State 1 means the last token was a separator; two separators in a row or a trailing
-        // separator is rejected, e.g. ".a..b" or ".a.".
-        int state = 0;
+        // Walk the separators from just after the leading one. Every fragment between two
+        // separators, or after the last one, must be non-empty, so ".a..b", ".a." and "." are
+        // rejected while ".a.b.c" yields {"a","b","c"}.
         List l = new ArrayList();
-        while(st.hasMoreTokens()){
-			String category = st.nextToken();
-            if(category.equals(CategoryTree.CATEGORY_PATH_SEPARATOR)){
-                if (state == 1) {
-                    throw new InternalMilneException("Invalid category path : " + name);
-                }
-                state = 1;
-            }else{
-                // Reaching a name in state 0 would mean text without a leading separator, which
-                // the first-character check already excludes.
-                if (state == 0) {
-                    throw new InternalMilneException("Internal Error : category path : " + name);
-                }
-                state = 0;
-                l.add(category);
+        int start = 1;
+        while (true) {
+            int end = name.indexOf(CategoryTree.CATEGORY_PATH_SEPARATOR_CHAR, start);
+            if (end < 0) {
+                end = name.length();
             }
-        }
-        if (state == 1) {
-            throw new InternalMilneException("Invalid category path : " + name);
-        }
-        // A guard that no fragments were collected; ".a.b.c" yields {"a","b","c"}.
-        if (l.size() == 0) {
-            throw new InternalMilneException("Invalid category path : " + name);
+            if (end == start) {
+                throw new InternalMilneException("Invalid category path : " + name);
+            }
+            l.add(name.substring(start, end));
+            if (end == name.length()) {
+                break;
+            }
+            start = end + 1;
         }
         return(String[])l.toArray(EMPTY_STRING_ARRAY);
     }
@@ -117,6 +103,24 @@
     }
 
     /**
+     * Returns the first non-empty fragment of a non-empty category path. Separators are not
+     * returned as tokens here, so runs of dots are skipped and ".a.b" and "..a" both give "a".
+     * 
+     * @param path non-empty category path
+     * @return first fragment of the path
+     * @exception InternalMilneException This is thrown if the category path has no
+     * fragments (e.g. "..." etc)
+     */
+    private static String getFirstFragment(String path) throws InternalMilneException {
+      StringTokenizer tokenizer = new StringTokenizer(path, CategoryTree.CATEGORY_PATH_SEPARATOR);
+      // Reached for all-dot paths such as "...", which contain no fragment.
+      if (! tokenizer.hasMoreTokens()) {
+        throw new InternalMilneException("Invalid category path category_path=" + path);
+      }
+      return tokenizer.nextToken();
+    }
+
+    /**
      * <p>This method returns a sub-root category's path
      * which is an ancestor of the specified category path.
      * 
@@ -132,14 +136,7 @@
         return null;
       }
       
-      // Separators are not returned as tokens here, so runs of dots are skipped and the first
-      // non-empty fragment wins.
-      StringTokenizer tokenizer = new StringTokenizer(path, CategoryTree.CATEGORY_PATH_SEPARATOR);
-      // Reached for all-dot paths such as "...", which contain no fragment.
-      if (! tokenizer.hasMoreTokens()) {
-        throw new InternalMilneException("Invalid category path category_path=" + path);
-      }
-      return CategoryTree.CATEGORY_PATH_SEPARATOR_CHAR + tokenizer.nextToken();
+      return CategoryTree.CATEGORY_PATH_SEPARATOR_CHAR + getFirstFragment(path);
     }
 
     /**
@@ -158,14 +155,9 @@
         return false;
       }
       
-      // This check repeats the one in getSubRootCategoryPath so that all-dot paths throw rather
-      // than return false.
-      StringTokenizer tokenizer = new StringTokenizer(path, CategoryTree.CATEGORY_PATH_SEPARATOR);
-      if (! tokenizer.hasMoreTokens()) {
-        throw new InternalMilneException("Invalid category path category_path=" + path);
-      }
-      // True only when the path is exactly the dot plus first fragment, so ".a" is true while
-      // ".a.b" and "..a" are false.
+      // All-dot paths throw from getSubRootCategoryPath rather than return false. True only when
+      // the path is exactly the dot plus first fragment, so ".a" is true while ".a.b" and "..a"
+      // are false.
       return path.equals(getSubRootCategoryPath(path));
     }
 
